The remote config download is queued from every MainActivity start, so enqueueing it sits on the start-up path. Its cost there must stay near zero once a download, or a failed attempt, has happened within the day. The tests check only one follow-up enqueue. They never check that queuing itself leaves the server alone, or that many starts in a row trigger no extra download. Each enqueue in the tests also sets up a fresh activity, which makes repeated-start checks slow. The tests should pin down that start-up stays cheap, and do so cheaply themselves.

The test class drives the remote config download against a local RemoteConfigServer. The enqueue helper builds and sets up a new plain Activity on every call and passes it to RemoteConfigDataDownloadService.enqueueWork. The download helper calls onHandleWork on the test thread. The first test enqueues once and sees the class name under job 1011. It cancels all jobs, downloads, checks the stored settings, then enqueues once more and sees nothing queued. The second test starts the server with no body, downloads, checks one request and an unchanged Flurry setting, then enqueues once more.

What matters for the app's hot path is not visible in these checks. MainActivity queues this work whenever it starts. So the cheapness of a start depends on two things. enqueueWork must not touch the network on the calling thread. Once a download is recorded, every later enqueue must bail out without queuing. Today the first test never reads mServer.requests(), so an enqueue that fetched the config synchronously would still pass. Both tests also stop after a single follow-up enqueue. A guard that only held for one call, say one that cleared its timestamp after reading it, would slip through.

I want the tests to state the performance contract directly. Queuing alone sends zero requests. The single direct download sends exactly one. Any number of later starts within the day leave the request count at one and queue nothing under 1011. I check the request count because it is the observable cost. An extra download means an extra round trip and extra writes to the settings store, and the server already counts requests.

The second concern is the tests' own cost. Robolectric.buildActivity(Activity.class).setup() runs the activity through its lifecycle. That is probably the most expensive part of each enqueue call, and the enqueue is what is being tested. If I loop over repeated starts, building an activity per iteration multiplies that cost for no gain. enqueueWork only needs a Context. So I keep one set-up activity in a field, build it lazily on the first enqueue, and reuse it. Robolectric makes a new test instance for each test method, so the field starts null in every test, and no state leaks between tests.

I consider building the activity in the @Before method instead. That would set up an activity even for code paths that never enqueue, and it would run before HostProviders.register(), unless I reorder that method. The lazy field keeps the existing setup order untouched and costs nothing when unused.

For the repeated starts I add a constant, REPEATED_STARTS, set to 20. That is enough to catch a guard that works once or twice and then lapses, and small enough to stay quick with a single shared activity. With today's helper, 20 enqueues would mean 20 activity setups. With the shared field, each new test does one setup and 20 enqueue calls.

The successful config JSON is needed by the existing test and by a new repeated-start test. I move it into a FULL_CONFIG constant instead of copying the string. The text stays character for character the same, so the first test's expectations about Flurry, the pro button, ads, the forced update time 1700000000000 and the countries de and ch still hold. I use the full config rather than a smaller one because I cannot be sure a partial body counts as a successful download. The full one is known to.

In the first test I add three count checks. After the first enqueue, the class name is still asserted and the request count must be 0. After download() it must be 1, and I put that check right before the settings assertions. After the final enqueue, with nothing queued, it must still be 1. Under the present lines that test would pass even if enqueue fetched the config itself. Under the new lines that case fails on the 0. One thing I rely on here is that Robolectric's job scheduler does not run queued jobs by itself. That is probably so, since the existing test cancels the job and runs the work directly, and it would otherwise see the download happen twice.

The failed-download test gains the same count check after its final enqueue. The count is 1 after the download, and it must still be 1 once the next start has been handled. Otherwise a failure that led every start to retry at once would go unnoticed. A config server that is down is exactly when start-ups would keep hammering it.

Then come two new cases. In the first, a successful download is followed by REPEATED_STARTS enqueues. Each of them must leave queued(1011) null. Afterwards the count must still be 1 and the Flurry setting still false, so nothing was refetched or overwritten. In the second, a failed download is followed by the same loop. Each enqueue must queue nothing, the count must stay 1, and Flurry must still read true. Both tests assign mServer, as the comment on that field requires, so stopServer keeps working.

Edge cases I keep in mind: HostJobs.queued presumably reports what is pending. After cancelAll and a no-op enqueue it returns null, as the existing test already shows, so asserting null inside the loop is sound. The loops never cancel jobs. If an enqueue inside them did queue, the very next assertNull would catch it, which is the point. Reusing one activity across two enqueues in the first test changes nothing the test observes, since the first enqueue still queues under 1011 and the second still queues nothing.

Finally, the header comment claims that a second enqueue queues nothing after either outcome. I widen it to say that any later enqueue queues nothing and contacts no server, and that queuing itself never contacts the server. The comment in enqueue explains why the activity is shared. No existing check is dropped or loosened, and no helper name changes. Nothing else in the program uses this class, so only the test behaviour is affected.

@@ -2,8 +2,10 @@
  * Runs the remote config download against a local RemoteConfigServer and checks what
  * SettingsHelper.Setup stores, and whether another download can be queued afterwards. enqueue
  * queues the service from an activity, and HostJobs.queued reports the class name queued under job
- * 1011. download calls onHandleWork directly instead of going through the scheduler. After a
- * successful download and after a failed one, a second enqueue queues nothing.
+ * 1011. download calls onHandleWork directly instead of going through the scheduler. Queuing alone
+ * never contacts the server. After a successful download and after a failed one, every later
+ * enqueue queues nothing and sends no request, however many times the app starts, because that
+ * enqueue sits on the app's start-up path.
  */
 package com.welmerel.bizcal.config;
 
@@ -44,6 +46,17 @@
      * server.
      */
     private RemoteConfigServer mServer;
+    /** Set up on the first enqueue of a test and reused by every later one. */
+    private Activity mActivity;
+
+    /** How many app starts the repeated-start cases simulate after a download. */
+    private static final int REPEATED_STARTS = 20;
+
+    /** A config in which each JSON section maps to one setting asserted below. */
+    private static final String FULL_CONFIG = "{\"tools\":{\"enable_flurry_analytics\":false},"
+            + "\"pro_fragment\":{\"show_for_all\":true},"
+            + "\"playstore_google_advertising\":{\"enable_ads\":true},"
+            + "\"school_holidays\":{\"forced_update_time\":1700000000000,\"countries_with_school_holidays\":[\"de\",\"ch\"]}}";
 
     @Before
     public void newProcess() {
@@ -65,36 +78,43 @@
     }
 
     private void enqueue() {
-        // Queues the work from a plain activity that has been set up.
-        RemoteConfigDataDownloadService.enqueueWork(Robolectric.buildActivity(Activity.class).setup().get());
+        // Queues the work from a plain activity that has been set up. The activity is set up once
+        // per test and then reused, because running its lifecycle is the costly part of this
+        // helper and the repeated-start cases call it many times.
+        if (mActivity == null) {
+            mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        RemoteConfigDataDownloadService.enqueueWork(mActivity);
     }
 
     @Test
     public void theDownloadedConfigIsStoredAndTheNextDownloadWaitsADay() {
         // Each JSON section maps to one setting asserted below. The forced update time is an epoch
         // millisecond value and must be stored unchanged.
-        mServer = RemoteConfigServer.start("{\"tools\":{\"enable_flurry_analytics\":false},"
-                + "\"pro_fragment\":{\"show_for_all\":true},"
-                + "\"playstore_google_advertising\":{\"enable_ads\":true},"
-                + "\"school_holidays\":{\"forced_update_time\":1700000000000,\"countries_with_school_holidays\":[\"de\",\"ch\"]}}");
+        mServer = RemoteConfigServer.start(FULL_CONFIG);
         enqueue();
         // The first enqueue does queue the service under job 1011, which shows that no download
         // has been recorded yet.
         assertEquals(RemoteConfigDataDownloadService.class.getName(), HostJobs.queued(1011));
+        // Queuing alone sends nothing to the server, so a start never waits on the network.
+        assertEquals(0, mServer.requests());
         // The queued job is cancelled so that the work runs only once, through the direct call
         // below.
         mApp.getSystemService(JobScheduler.class).cancelAll();
         download();
 
+        assertEquals(1, mServer.requests());
         assertFalse(SettingsHelper.Setup.getRemoteToolsEnableFlurryAnalytics(mApp));
         assertTrue(SettingsHelper.Setup.getShowProAppButton(mApp));
         assertTrue(SettingsHelper.Setup.getShowAds(mApp));
         assertEquals(1700000000000L, SettingsHelper.Setup.getSchoolHolidaysForcedUpdateTime(mApp));
         assertEquals(new HashSet<>(Arrays.asList("de", "ch")), SettingsHelper.Setup.getCountriesWithSchoolHolidays(mApp));
 
-        // Right after a download, a second enqueue finds nothing queued under 1011.
+        // Right after a download, a second enqueue finds nothing queued under 1011 and sends no
+        // further request.
         enqueue();
         assertNull(HostJobs.queued(1011));
+        assertEquals(1, mServer.requests());
     }
 
     @Test
@@ -109,7 +129,38 @@
         // failed download wrote nothing over it.
         assertTrue(SettingsHelper.Setup.getRemoteToolsEnableFlurryAnalytics(mApp));
         enqueue();
-        // After a failure, too, the next enqueue queues nothing.
+        // After a failure, too, the next enqueue queues nothing and does not retry at once.
         assertNull(HostJobs.queued(1011));
+        assertEquals(1, mServer.requests());
+    }
+
+    @Test
+    public void repeatedStartsAfterADownloadNeitherQueueNorRequest() {
+        mServer = RemoteConfigServer.start(FULL_CONFIG);
+        download();
+        assertEquals(1, mServer.requests());
+
+        // Every start within the day must stay a no-op, not just the first one after the download.
+        for (int start = 0; start < REPEATED_STARTS; start++) {
+            enqueue();
+            assertNull(HostJobs.queued(1011));
+        }
+        assertEquals(1, mServer.requests());
+        assertFalse(SettingsHelper.Setup.getRemoteToolsEnableFlurryAnalytics(mApp));
+    }
+
+    @Test
+    public void repeatedStartsAfterAFailedDownloadNeitherQueueNorRequest() {
+        mServer = RemoteConfigServer.start(null);
+        download();
+        assertEquals(1, mServer.requests());
+
+        // A server that is down must not be asked again on every start.
+        for (int start = 0; start < REPEATED_STARTS; start++) {
+            enqueue();
+            assertNull(HostJobs.queued(1011));
+        }
+        assertEquals(1, mServer.requests());
+        assertTrue(SettingsHelper.Setup.getRemoteToolsEnableFlurryAnalytics(mApp));
     }
 }
